The equality and hashing logic for a rights holder in the filing-result request repeats the same per-field block nine times in each method. A maintainer adding a field has to remember to extend both methods identically, and the file's own header comment warns about this. Any miss silently breaks the equals/hashCode contract for these objects, which sit in lists inside the request data. The aim is for equality and hashing to draw on one shared description of the fields. Results must stay exactly as they are today, including the hash values, null handling and field order.

Right now `equals` reads each of the nine getters on both objects and compares the pair with a null-safe ternary. It returns false at the first mismatch and true only after `lxdh`. `hashCode` walks the same nine getters in the same order. It starts from 1, multiplies by `PRIME` (59) at each step and adds the field's hash, or 43 for a null. The two methods agree only because each one spells out the same field list by hand. The header comment says so directly: a new field must be added to all three methods by hand. That is about forty lines of near-identical code where a typo or a forgotten field goes unnoticed by the compiler.

I want the field list written once. My plan is a private method, `fieldValues`, that returns the nine getter results as an `Object[]` in declaration order. `equals` keeps its identity check, its `instanceof` test and its `canEqual` call unchanged, then finishes with `Arrays.equals(this.fieldValues(), other.fieldValues())`. `hashCode` keeps `PRIME` and the starting value of 1, and loops over the same array, applying `result * PRIME + (value == null ? 43 : value.hashCode())` to each element.

The shorter alternatives change results, so I reject them. `Objects.hash` would use 31 as the multiplier and 0 for null, so every hash value would differ. Anything that stores or compares hashes across runs could notice that, and the task asks for the values to stay put. A hand loop over the shared array keeps the exact arithmetic. `Arrays.equals` on two `Object[]` of equal length compares element by element. For each pair it treats two nulls as equal, a null against a value as unequal, and otherwise calls `equals` on the first element. That is exactly the ternary used today, and it also stops at the first mismatch. Case and surrounding spaces still count because `String.equals` still decides.

I keep the values coming through the getters rather than the fields. The present code calls `getQlrmc()` and the other getters, so a subclass overriding one of them still sees its override honoured. The array is always nine long for any instance of this class or a subclass, so the length check inside `Arrays.equals` never decides anything new.

Here are two examples. First, take two holders that differ only in `qlrmc`, "张三" versus "张三 " with a trailing space. Today the first ternary finds the strings unequal and returns false. With the shared array, `Arrays.equals` compares element 0, finds them unequal and returns false as well. Second, take a holder with every field null. Today the first step gives 1 * 59 + 43 = 102 and the second gives 102 * 59 + 43 = 6061, continuing for nine steps. The loop runs the same arithmetic over nine null elements, so it produces 102 after the first element, 6061 after the second, and the same final value. Overflow wraps identically because the operations are the same int operations in the same order.

`toString` stays as it is. It needs a label per field, and folding it into the same array would mean a parallel array of names that must also be kept in step. That trades one kind of duplication for another without removing the risk. So a new field will still need to go into `fieldValues` and `toString`, but no longer into two separate comparison bodies that must match. I update the header comment to say exactly that, because its present wording would become false. I also replace the inline comments inside `equals` and `hashCode` that describe per-field steps with comments that describe the shared list and the unchanged rules. The refactor adds an import of `java.util.Arrays`, which is in the standard library.

Nothing a caller sees changes. The request data holds these objects in a `List<WqbajgtsRequestQlr>`, and list operations like `contains` or `indexOf` will give the same answers. The cost is two small array allocations per `equals` call and one per `hashCode` call. That is negligible for a request DTO.

A test should pin the behaviour that must survive. Two instances with all nine fields equal must be equal and share a hash. Changing any single field, one at a time, must make them unequal. One null against one non-null must be unequal, while both null must be equal. Finally, the all-null hash should be compared with the value produced by the 59-and-43 formula, and one populated instance should be checked against a value computed by the same formula, so a future switch to a different hashing scheme fails loudly.

@@ -1,9 +1,12 @@
 /*
  * Mutable value object describing one rights holder in a request, with nine string fields.
- * Equality, hashing and text output each cover all nine fields in declaration order. A field added
- * later has to be added to all three methods by hand to keep equals and hashCode consistent.
+ * Equality and hashing cover all nine fields in declaration order through one shared list of field
+ * values, and text output prints them in the same order. A field added later has to be added to
+ * that list and to toString by hand.
  */
 package cn.syvatec.realestate.domain.accept.entity.zxba.wqbajgts.request;
+
+import java.util.Arrays;
 
 public class WqbajgtsRequestQlr {
 
@@ -98,6 +101,24 @@
         this.lxdh = lxdh;
     }
 
+    /**
+     * Field values in declaration order, read through the getters. equals and hashCode both use
+     * this single list, so they always cover the same fields in the same order.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.getQlrmc(),
+                this.getQlrzjzl(),
+                this.getQlrzjh(),
+                this.getQlrlx(),
+                this.getGyrbj(),
+                this.getQlbl(),
+                this.getDz(),
+                this.getGjdm(),
+                this.getLxdh()
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -106,38 +127,10 @@
         // The instanceof test rejects null and unrelated types. The reversed canEqual call lets a
         // subclass refuse equality, so the relation stays symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$qlrmc = this.getQlrmc();
-        final Object other$qlrmc = other.getQlrmc();
-        // Each field uses a null-safe comparison: two nulls match, one null against a value does
-        // not, and otherwise String.equals decides, so case and surrounding spaces count.
-        if (this$qlrmc == null ? other$qlrmc != null : !this$qlrmc.equals(other$qlrmc)) return false;
-        final Object this$qlrzjzl = this.getQlrzjzl();
-        final Object other$qlrzjzl = other.getQlrzjzl();
-        if (this$qlrzjzl == null ? other$qlrzjzl != null : !this$qlrzjzl.equals(other$qlrzjzl)) return false;
-        final Object this$qlrzjh = this.getQlrzjh();
-        final Object other$qlrzjh = other.getQlrzjh();
-        if (this$qlrzjh == null ? other$qlrzjh != null : !this$qlrzjh.equals(other$qlrzjh)) return false;
-        final Object this$qlrlx = this.getQlrlx();
-        final Object other$qlrlx = other.getQlrlx();
-        if (this$qlrlx == null ? other$qlrlx != null : !this$qlrlx.equals(other$qlrlx)) return false;
-        final Object this$gyrbj = this.getGyrbj();
-        final Object other$gyrbj = other.getGyrbj();
-        if (this$gyrbj == null ? other$gyrbj != null : !this$gyrbj.equals(other$gyrbj)) return false;
-        final Object this$qlbl = this.getQlbl();
-        final Object other$qlbl = other.getQlbl();
-        if (this$qlbl == null ? other$qlbl != null : !this$qlbl.equals(other$qlbl)) return false;
-        final Object this$dz = this.getDz();
-        final Object other$dz = other.getDz();
-        if (this$dz == null ? other$dz != null : !this$dz.equals(other$dz)) return false;
-        final Object this$gjdm = this.getGjdm();
-        final Object other$gjdm = other.getGjdm();
-        if (this$gjdm == null ? other$gjdm != null : !this$gjdm.equals(other$gjdm)) return false;
-        final Object this$lxdh = this.getLxdh();
-        final Object other$lxdh = other.getLxdh();
-        // Every field must match, and the first mismatch returns false without checking the
-        // remaining fields.
-        if (this$lxdh == null ? other$lxdh != null : !this$lxdh.equals(other$lxdh)) return false;
-        return true;
+        // Arrays.equals compares the field values pairwise in order with a null-safe comparison:
+        // two nulls match, one null against a value does not, and otherwise String.equals decides,
+        // so case and surrounding spaces count. The first mismatch ends the comparison.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     /**
@@ -152,27 +145,12 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $qlrmc = this.getQlrmc();
-        // Each step multiplies by 59 and adds the field's hash, or 43 for null. Over nine steps
-        // the int arithmetic can overflow and wrap, which changes only the value, not the rule
-        // that equal objects get equal hashes.
-        result = result * PRIME + ($qlrmc == null ? 43 : $qlrmc.hashCode());
-        final Object $qlrzjzl = this.getQlrzjzl();
-        result = result * PRIME + ($qlrzjzl == null ? 43 : $qlrzjzl.hashCode());
-        final Object $qlrzjh = this.getQlrzjh();
-        result = result * PRIME + ($qlrzjh == null ? 43 : $qlrzjh.hashCode());
-        final Object $qlrlx = this.getQlrlx();
-        result = result * PRIME + ($qlrlx == null ? 43 : $qlrlx.hashCode());
-        final Object $gyrbj = this.getGyrbj();
-        result = result * PRIME + ($gyrbj == null ? 43 : $gyrbj.hashCode());
-        final Object $qlbl = this.getQlbl();
-        result = result * PRIME + ($qlbl == null ? 43 : $qlbl.hashCode());
-        final Object $dz = this.getDz();
-        result = result * PRIME + ($dz == null ? 43 : $dz.hashCode());
-        final Object $gjdm = this.getGjdm();
-        result = result * PRIME + ($gjdm == null ? 43 : $gjdm.hashCode());
-        final Object $lxdh = this.getLxdh();
-        result = result * PRIME + ($lxdh == null ? 43 : $lxdh.hashCode());
+        // Each field, in the same order equals uses, multiplies by 59 and adds the field's hash,
+        // or 43 for null. Over nine steps the int arithmetic can overflow and wrap, which changes
+        // only the value, not the rule that equal objects get equal hashes.
+        for (Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
